Switching subjects in the favourites screen can mix up lists. If a page request is still pending when the user picks another subject, its response is taken as the new subject's first page, and the real first page is then appended to it. Paging also breaks in two ways: a failed page stops loading for good, and an empty page keeps being requested while the server's Count claims more. When the subject list comes back empty, the old subject stays selected and the random test still uses it. Each subject's list should show only its own items, and paging should recover from failures and stop when nothing more arrives.

The fragment keeps its paging state in fields shared by four code paths: the spinner's selection listener, the scroll listener, and the two presenter callbacks. The responses that reach myFavItemReceive carry no subject id or page number. The callback therefore trusts that whatever arrives belongs to the current favAdapter and pageNumber. Nothing stops that trust from being wrong.

Here is the first failure. The user is on subject A with 20 items and scrolls to the bottom. The scroll listener clears loading and getMore sends a request for A, page 1. Before it returns, the user picks subject B. onItemSelected clears and drops favAdapter, sets pageNumber to 0 and sends a request for B, page 0. Now A's page 1 arrives. favAdapter is null, so a new MyFavAdapter is built from A's items and attached, because getAdapter() is null. A's Count is then compared with that adapter, and pageNumber may move to 1. When B's page 0 arrives, addItems appends it to A's rows. The list now shows two subjects, and the next scroll asks for B at a page number that A's response chose.

A pull to refresh does the same thing on a smaller scale. onRefresh detaches the adapter but leaves favAdapter alone. A page that lands before the subjects come back is appended to the old adapter and attached again. The spinner selection after the reload probably clears it, but for a moment the refreshed list shows stale rows.

Since responses cannot be matched to requests by their contents, I will make them matchable by order. The fragment will have at most one page request in flight. A flag records that a request was sent and its answer has not come back. If a new subject needs page 0 while a request is still pending, that pending answer is marked to be discarded and the new request is queued. When the answer arrives, myFavItemReceive clears the in-flight flag, sees the discard mark, ignores the payload and sends the queued request. That request reads selectedSubjectId and pageNumber at that moment, so it always goes out for the latest subject at page 0. If the user switches two or three times during one slow request, the marks are just set again, and only one request goes out afterwards, for the last choice.

I considered sending the new request at once and counting how many stale answers to skip. That assumes the answers come back in the order they were sent, and nothing here guarantees it. Serialising the requests avoids that assumption, and it costs little because only one page can usefully load at a time anyway. The presenter's signature stays as it is. Its getMyFavItem(subjectId, page) is still the only call made, and MyFavPresenter keeps its reference to this fragment as before.

The reset that onItemSelected does inline moves into one helper that clears and drops favAdapter and sets pageNumber to 0. The helper also sets loading to false. Until the first page reports its Count, nothing should be requested by scrolling. This also removes an odd case. If a first page came back without a Count, the old code left loading at its initial true and pageNumber at 0. The next scroll would then fetch page 0 again and append duplicates. onRefresh uses the same helper. If a page is pending at that point, it also marks that page for discarding and cancels any queued request, because the subjects are being reloaded and the spinner will ask again for whatever it selects.

getMore now goes through the same request path, and it returns early if a request is already in flight. The scroll gate normally makes that impossible, but a scroll must never cancel a pending first page. Only a reset may discard a response.

The second failure is in the error branch of myFavItemReceive. A scroll-triggered request has already set loading to false. When the response is not a ResponseModel, only a snackbar is shown. loading stays false and pageNumber is unchanged, so the scroll listener never fires again for that subject. The user has to switch subjects or pull to refresh to get more items. In the new version, the error branch turns loading back on when an adapter already exists. pageNumber was never advanced, so the next downward scroll at the bottom retries the same page. When the failed request was a first page, there are no rows to scroll. That case is left to pull to refresh, which reloads the subjects, and the spinner then probably selects again and asks for page 0.

The third failure is an empty page. Suppose the server says Count 45, the adapter holds 20, and page 1 comes back with no items, perhaps because favourites were removed in the meantime. The current check sees 45 greater than 20, sets loading to true and increments pageNumber. Every later scroll then requests another empty page, without end. In the new version, an empty page ends paging. Once the adapter is created or extended and attached, an empty items list sets loading to false and returns before the Count check. For an empty first page this gives the same result as before, since Count would be 0 and loading would become false. For a later empty page it stops the loop.

The last gap is in myFavCatReceive when the subject list is empty. The old comment says it openly: spinnerArrayAdapter keeps its old value. The spinner still shows the old adapter, selectedSubjectId still names a subject that no longer exists, and the random-test callback passes its null check and starts a test for that old subject. That branch will now clear spinnerArrayAdapter, detach the spinner's adapter, set selectedSubjectId back to -1 and reset paging, and it will drop any pending page as onRefresh does. The empty MyRuleAdapter is still attached as before. The null check in the random dialog then means what its comment says. If subjects come back later, the restore loop sees -1 and skips restoring, which is correct because nothing is left to restore.

The discard check in myFavItemReceive goes before setRefreshing(false). Discarding after a refresh should not hide the indicator while the subjects are still loading; myFavCatReceive stops it in any case. When the discard follows a subject change, the indicator is not running, and the queued request's own answer will stop it if needed.

A few edge cases are worth checking. If a selection happens before the subjects arrive, spinnerArrayAdapter is null, the listener only detaches the list, and no request is made, as today. A malformed meta JSON still leaves loading and pageNumber as they are, and with the new reset, loading is false in that case, so a broken first page no longer causes repeated page-0 fetches. The helper that marks a pending page for discarding also cancels any queued request. Without that, an empty subject list that arrived after a queued switch would make the dropped response fire a request for subject -1.

A test should cover these cases. Feed A's page 1 response after selecting B, and check that the list holds only B's items and that one request for B, page 0, was made after it. Feed a non-ResponseModel for page 1 and check that the next scroll asks for page 1 again. Feed an empty page with Count 45, and check that no further request follows. Feed an empty subject list after a non-empty one, and check that the random callback starts no activity.

@@ -85,9 +85,27 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Gate for the scroll listener. It is cleared before a scroll-triggered request so the same
-     * position cannot fire twice, and it is set again only when more items remain.
+     * position cannot fire twice, and it is set again only when more items remain or when a page
+     * request fails and has to be retried.
      */
     private boolean loading = true;
+
+    /**
+     * True while a getMyFavItem request has been sent and its myFavItemReceive has not arrived.
+     * At most one page request is in flight at a time, so a response can always be matched to
+     * the request that produced it.
+     */
+    private boolean itemRequestInFlight = false;
+    /**
+     * Set when the in-flight page request belongs to a subject or list that has since been
+     * reset. Its response is then dropped instead of being merged into the new list.
+     */
+    private boolean discardItemResponse = false;
+    /**
+     * Set when a page was asked for while another request was in flight. The request is sent
+     * once the earlier response has arrived and been dropped.
+     */
+    private boolean itemRequestQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,18 +141,14 @@
                 // spinnerArrayAdapter stays null until subjects arrive. A selection before then
                 // only clears the list.
                 if (spinnerArrayAdapter != null) {
-                    if (favAdapter != null)
-                        favAdapter.clear();
-
-                    // Setting favAdapter to null makes the next page response build a new adapter
-                    // instead of appending to the old subject's items.
-                    favAdapter = null;
-                    pageNumber = 0;
+                    resetPaging();
                     list.hideEmptyView();
                     // ItemAdapter overrides getItem to return SubjectParentClass, so getId can be
                     // called here without a cast.
                     selectedSubjectId = spinnerArrayAdapter.getItem(position).getId();
-                    favPresenter.getMyFavItem(selectedSubjectId, pageNumber);
+                    // If a page of the previous subject is still on its way, it is dropped and
+                    // page 0 of this subject is requested once it arrives.
+                    requestItemPage();
                 }
             }
 
@@ -182,17 +196,58 @@
 
     private void getMore() {
         // Requests the page at pageNumber for the current subject, as advanced by the last
-        // myFavItemReceive.
+        // myFavItemReceive. A scroll never replaces a request that is still pending.
+        if (itemRequestInFlight)
+            return;
         if (pageNumber >= 0)
-            favPresenter.getMyFavItem(selectedSubjectId, pageNumber);
+            requestItemPage();
+    }
+
+    /**
+     * Sends the request for pageNumber of selectedSubjectId, or, when another page request is
+     * still pending, marks that one to be dropped and sends this one after it arrives.
+     */
+    private void requestItemPage() {
+        if (itemRequestInFlight) {
+            discardItemResponse = true;
+            itemRequestQueued = true;
+            return;
+        }
+        itemRequestInFlight = true;
+        favPresenter.getMyFavItem(selectedSubjectId, pageNumber);
+    }
+
+    /**
+     * Starts a fresh list. Setting favAdapter to null makes the next page response build a new
+     * adapter instead of appending to the old items, and scrolling stays disabled until that
+     * first page reports whether more items exist.
+     */
+    private void resetPaging() {
+        if (favAdapter != null)
+            favAdapter.clear();
+        favAdapter = null;
+        pageNumber = 0;
+        loading = false;
+    }
+
+    /**
+     * Makes sure a page still on its way is ignored and that nothing queued behind it is sent.
+     */
+    private void dropPendingItemResponse() {
+        if (itemRequestInFlight)
+            discardItemResponse = true;
+        itemRequestQueued = false;
     }
 
     @Override
     public void onRefresh() {
-        // Detaches the current adapter and hides the empty view before reloading subjects.
+        // Detaches the current adapter, forgets the loaded pages and hides the empty view before
+        // reloading subjects. A page still on its way belongs to the list being replaced.
         // myFavCatReceive turns off the refresh indicator.
         list.setAdapter(null);
         list.hideEmptyView();
+        resetPaging();
+        dropPendingItemResponse();
         getData();
     }
 
@@ -235,8 +290,15 @@
                 }
 
             } else {
-                // With no subjects, the list gets an empty MyRuleAdapter, while
-                // spinnerArrayAdapter keeps whatever value it had before.
+                // With no subjects, the spinner is emptied, the previous subject is forgotten
+                // and any page still on its way is dropped, so neither the list nor the random
+                // test falls back to a subject that no longer exists. The list gets an empty
+                // MyRuleAdapter.
+                spinnerArrayAdapter = null;
+                spinner.setAdapter(null);
+                selectedSubjectId = -1;
+                resetPaging();
+                dropPendingItemResponse();
                 list.setAdapter(new MyRuleAdapter(((ParentActivity) getActivity()), new ArrayList<>(), null));
 
             }
@@ -336,6 +398,18 @@
     @Override
     public void myFavItemReceive(Object object) {
 
+        itemRequestInFlight = false;
+        if (discardItemResponse) {
+            // This response answers a request made for a list that has been reset since, so it
+            // is ignored. A page asked for in the meantime is sent now.
+            discardItemResponse = false;
+            if (itemRequestQueued) {
+                itemRequestQueued = false;
+                requestItemPage();
+            }
+            return;
+        }
+
         // Stops the refresh indicator before parsing, whether the request succeeded or failed.
         list.setRefreshing(false);
 
@@ -358,6 +432,13 @@
             // refresh. Later pages reach the list through addItems instead.
             if (list.getAdapter() == null)
                 list.setAdapter(favAdapter);
+
+            // A page without items ends paging even when Count still claims more, so a list that
+            // shrank on the server does not keep requesting empty pages.
+            if (items.isEmpty()) {
+                loading = false;
+                return;
+            }
 
 
             try {
@@ -380,6 +461,11 @@
             }
 
         } else {
+            // pageNumber was not advanced, so re-enabling loading lets the next downward scroll
+            // retry the same page. A failed first page has no rows to scroll; pull to refresh
+            // reloads it.
+            if (favAdapter != null)
+                loading = true;
             ((ParentActivity) getActivity())
                     .showSnackBar("error");
         }
